An imputation to a functional unit can carry an optional liquidación de expensas, but the entity only says whether one is present. Assigning a liquidación silently replaces whichever was there, so a charge already settled in one can slip into another unnoticed. We want to ask whether an imputation belongs to a given liquidación, to include it in one without taking it from a different one, and to withdraw it only from the one named. Each operation should tell the caller whether it took effect. The existing setter must keep behaving as it does today.

What the entity offers today around its optional liquidación is thin. tieneLiquidacionDeExpensas returns whether the field is non-null, getLiquidacionDeExpensas returns the field, and setLiquidacionDeExpensas is a bare assignment that accepts null. None of these relates the imputation to a particular liquidación, and the setter never looks at the value it is about to overwrite. Code that builds a liquidación therefore has to remember to check first, and nothing in the entity helps it do so.

The need comes from what the link means. The getter's documentation calls it the liquidación, if there is one, where the prorated amount is imputed, so a null link is a charge not yet taken by any. Moving a charge from one liquidación to another by accident would probably leave the first one short and bill the amount in the second. That is a domain rule about this one association, which is why I want it expressed here, beside the field, and not repeated in every process that assembles expensas.

I could make the setter itself refuse a replacement, but that is the wrong place. The association is mapped on its getter, so the persistence provider most likely hydrates the entity through that setter, and existing callers may legitimately replace the value. Throwing or ignoring there would change results for them. So the setter stays a plain assignment, its comment says outright that it replaces any earlier liquidación, and the guarded behaviour lives in separate operations: estaIncluidaEnLiquidacion to ask, incluirEnLiquidacion to attach, and quitarDeLiquidacion to detach.

Take an imputation that holds liquidación A, and a process that wants to put it in a different liquidación B. Calling setLiquidacionDeExpensas with B leaves the field at B, and the caller gets no sign that A was there. With incluirEnLiquidacion, the field is non-null, so the answer is whether A equals B; it returns false and the field still refers to A. If the field starts as null, the same call stores B and returns true. Repeating it with B returns true again without assigning anything, so a process that is run twice does not see its own charges as conflicts.

Withdrawal follows the same reasoning. Today the only way to detach is to set null, which clears the link whatever it holds. With quitarDeLiquidacion, an imputation in A that is asked to leave B returns false and stays in A, while asking it to leave A sets the field to null and returns true. Discarding one liquidación then cannot free charges that belong to another.

The comparison needs some care because the association is lazy. The stored side may be an uninitialized proxy, and so may the argument, so I run both through the existing initialization before calling equals. A consequence is that asking the question may load the stored liquidación and write the initialized object back to the field, which the Inicializado getter probably does already for its other users. How two liquidaciones compare is left to their own equals; I expect saved ones to match by identifier, but two unsaved ones with the same contents might also match, and that should be checked before relying on it for drafts.

Null gets a definite answer. Asking about a null liquidación returns false even when the imputation has none, because two absences are not membership. Including in null returns false and changes nothing, and withdrawing from null does the same, since it depends on the membership question. None of the new names starts with get or is, so property access does not take them for mapped attributes and they need no @Transient. No column or constraint is involved.

This protects one object in memory, not two sessions that settle the same charge at once; that still depends on whatever version control persistence applies. A test should pin down the free, same and different cases for inclusion, checking the returned value and the field afterwards, the matching pair for withdrawal, and the null argument for all three. It should also confirm that setLiquidacionDeExpensas still replaces A with B and still accepts null.

@@ -6,6 +6,8 @@
  * while unsaved ones use the parent's fields plus the four required links. Copying works in two
  * ways. duplicar and copiarA make deep copies of each present association, while clonar and
  * clonarDAO build a new instance by setting values straight from this one's getters.
+ * incluirEnLiquidacion and quitarDeLiquidacion attach and detach the optional liquidacion without
+ * disturbing a different one that already holds the imputation.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.auxiliares;
 
@@ -124,6 +126,20 @@
 
 	public boolean tieneLiquidacionDeExpensas() {
 		return (liquidacionDeExpensas != null);
+	}
+
+	/**
+	 * Indica si la imputacion esta incluida en la liquidacion recibida
+	 * @param liquidacion
+	 * @return true solo si tiene una liquidacion asignada y es igual a la recibida
+	 */
+	public boolean estaIncluidaEnLiquidacion(LiquidacionDeExpensasDAO liquidacion) {
+		// Two absent liquidaciones are not a match: a free imputation belongs to none.
+		if (liquidacion == null || !tieneLiquidacionDeExpensas()) {
+			return false;
+		}
+		// Either side may be a lazy proxy, so both are initialized before comparing.
+		return getLiquidacionDeExpensasInicializado().equals(InicializarEntidadDAO.inicializarLiquidacionDeExpensasDAO(liquidacion));
 	}
 
 	@Override
@@ -463,7 +479,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	public LiquidacionDeExpensasDAO getLiquidacionDeExpensas() {
 		// This getter has no @NotNull and the association is plain optional, so an imputation can
-		// exist without a liquidacion.
+		// exist without a liquidacion; incluirEnLiquidacion takes that null as still free.
 		return liquidacionDeExpensas;
 	}
 
@@ -507,8 +523,39 @@
 	 * @param liquidacionDeExpensas the liquidacionDeExpensas to set
 	 */
 	public void setLiquidacionDeExpensas(LiquidacionDeExpensasDAO liquidacionDeExpensas) {
-		// Accepts null, which is allowed for this optional link.
+		// Accepts null, which is allowed for this optional link. Replaces any earlier liquidacion
+		// without checking it; incluirEnLiquidacion is the guarded way.
 		this.liquidacionDeExpensas = liquidacionDeExpensas;
 	}
 
+	/**
+	 * Incluye la imputacion en la liquidacion recibida, sin quitarla de otra que ya la tenga
+	 * @param liquidacion
+	 * @return true si la imputacion queda incluida en la liquidacion recibida
+	 */
+	public boolean incluirEnLiquidacion(LiquidacionDeExpensasDAO liquidacion) {
+		if (liquidacion == null) {
+			return false;
+		}
+		// Already taken: succeeds only when it is the same liquidacion, and nothing is reassigned.
+		if (tieneLiquidacionDeExpensas()) {
+			return estaIncluidaEnLiquidacion(liquidacion);
+		}
+		setLiquidacionDeExpensas(liquidacion);
+		return true;
+	}
+
+	/**
+	 * Quita la imputacion de la liquidacion recibida, solo si esta incluida en ella
+	 * @param liquidacion
+	 * @return true si la imputacion estaba en esa liquidacion y queda libre
+	 */
+	public boolean quitarDeLiquidacion(LiquidacionDeExpensasDAO liquidacion) {
+		if (!estaIncluidaEnLiquidacion(liquidacion)) {
+			return false;
+		}
+		setLiquidacionDeExpensas(null);
+		return true;
+	}
+
 }
